The listing operations on ShortQuoteContentWebService (by guids, all, and by query) always return beans with every field filled in. A page that shows only author and quote still receives topics, hashes, referrer details and timestamps for each entry. Let callers of these three listings say which fields they want, by bean property name, and get only those plus the guid, so entries stay identifiable. A misspelled field name should be rejected before the service is asked, not quietly come back empty. Listings called without a selection must behave exactly as they do now.

The three listings share one shape: ask the service for records, walk the list if it is not null, and add convertShortQuoteContentToJsBean(shortQuoteContent) for each one. That converter takes a record and nothing else, and it copies fifteen fields every time, from guid to modifiedTime, including a nested conversion for referrerInfo. So the cause of the oversized results is simple: neither the listing methods nor the converter has a parameter through which a caller could express a narrower wish.

For a single bean this hardly matters. For a list it multiplies, because a web caller that renders an author and a quote per row gets thirteen further fields per row to carry and ignore. Since this class exists to produce beans for web callers, choosing how much of a record goes into a bean belongs here, next to the mapping, and not in each consumer.

I want the selection to be a collection of property names handed to the listings as one more trailing argument. The class already lets its shorter overloads pass null for whatever they lack, so the existing signatures can stay and delegate with a null selection, and null means every field. Each new form has one parameter more than the longest form of its name today, so a call that passes a literal null for an old argument does not become ambiguous.

An alternative is to leave the converter alone and blank out unwanted fields afterwards. That does the referrer conversion only to throw it away, and it needs a second list of setters that mirrors the first. Another is to assign null explicitly through a conditional expression on every setter. I prefer guarding each setter, because an unselected property is then simply never touched and keeps whatever a new bean starts with, which is probably null for all of them.

The guid is the exception. A row without its identifier cannot be opened, updated or deleted later, and a caller who asks for author and quote will easily forget to ask for it. So the guid is always copied, whether or not it is named. It still counts as a known name, so listing it explicitly is harmless.

A concrete case helps. Take one stored record with guid "g1", author "A", quote "Q", status "S" and a topics value, fetched by its guid. Today the result is one bean that carries all of these plus the remaining fields. With a selection of "author" and "quote" the bean carries "g1", "A" and "Q", and the setters for status, topics and the rest are not called. With no selection every guard is true and the same fifteen values are copied in the same order as now.

Misspelled names need a decision. If the selection were only consulted by the guards, asking for "autor" would produce beans with a guid and no author, which looks exactly like records that have no author. That is an unpleasant thing to track down. I would rather check every requested name against the known property names and fail, with the message "Unknown ShortQuoteContent field: autor" for this example.

The check comes first in each of the three methods, ahead of the try block and so ahead of the call to the service. A bad request then costs no query, and it fails even when the result would have been empty. If it sat inside the loop, the same mistake would pass unnoticed on an empty result and blow up on a full one, which is the kind of behaviour that hides in development and surfaces later.

For the exception type I settle on IllegalArgumentException. In these methods WebException wraps a BaseException that came from the service, and a wrong field name is a mistake in the call, not a service failure. Mixing the two would mislead anyone who handles WebException as a backend problem. Only callers that pass a selection can ever meet the new exception, since a null selection skips the check.

Two edge cases follow from these rules. An empty collection is a valid selection that names nothing, so it gives beans with only the guid; I do not want to treat it as "everything", because a caller that builds the selection dynamically would then get the opposite of what it asked for. A null entry inside the collection is not a known name, so it is rejected like any other unknown one. Null records in the service's list still become null entries, and a null list still becomes an empty one.

The selection narrows the bean, not the query. The service receives the same arguments as before and still hands back whole records, so what shrinks is the conversion work and what this layer passes on. How much that saves on the wire probably depends on how null properties are serialized, which still has to be checked. Pushing the selection down into the service would need a change to its interface, and that is a different piece of work.

There is one hazard to spell out for callers. A trimmed bean is the same type as a full one, and I know that callers do pass a bean they have fetched back to updateShortQuoteContent. Doing that with a trimmed bean would probably blank every field that was left out. I do not want a separate type for this, but the comment on the new listing form has to say that such beans are meant for reading and not for a full update.

The list of known names sits beside the logger as a constant, and it has to agree with the guards in the converter. That makes a third place to keep in step when the record gains a field, after the two converters, so the existing warning about silently dropped fields has to mention it and move to the overload that now holds the mapping. The class comment also speaks of two static converters, which stops being accurate. The variant that takes a selection stays private, because it relies on the names having been checked already.

A test should pin down that each of the three listings, given "author" and "quote", returns the guid and those two values and leaves something like status null. It should also show that the old forms still return every field, that an empty selection yields the guid alone, and that an unknown name throws without the service being called, which a stub passed to the constructor that takes a service can record. A loop that selects each known name in turn against a fully populated record would catch a name that drifts apart from its guard.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ShortQuoteContentService for web callers that exchange ShortQuoteContentJsBean objects
  * instead of ShortQuoteContent records. Each operation fetches the service through getServiceProxy
- * and forwards its arguments. Records are converted in both directions by the two static
- * converters at the end of the class, and a BaseException from the service is rethrown wrapped in
+ * and forwards its arguments. Records are converted in both directions by the static converters
+ * at the end of the class, and the bean listings can limit the converted beans to named fields.
+ * A BaseException from the service is rethrown wrapped in
  * a WebException. The only instance state is the cached service reference. Shorter overloads fill
  * their missing arguments with null and delegate to the longest overload, which makes the actual
  * service call.
@@ -20,6 +21,8 @@
 import com.memodb.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -29,6 +32,13 @@
      * Used only for finer-level "BEGIN" trace messages at the start of three lookup methods.
      */
     private static final Logger log = Logger.getLogger(ShortQuoteContentWebService.class.getName());
+
+    /**
+     * Bean property names that a listing accepts as a field selection.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+        "guid", "user", "parentMemo", "previousVersion", "anchorHash", "topics", "theme", "sha1",
+        "referrerInfo", "status", "updatedTime", "author", "quote", "createdTime", "modifiedTime");
 
     // Af service interface.
     private ShortQuoteContentService mService = null;
@@ -99,7 +109,18 @@
      */
     public List<ShortQuoteContentJsBean> getShortQuoteContents(List<String> guids) throws WebException
     {
+        return getShortQuoteContents(guids, null);
+    }
+
+    /**
+     * Fills only the named fields and the guid; null selects every field, and an unknown name
+     * throws IllegalArgumentException before the service is called. Fields left out stay unset, so
+     * such beans are meant for reading and should not be passed to a full update.
+     */
+    public List<ShortQuoteContentJsBean> getShortQuoteContents(List<String> guids, Collection<String> fields) throws WebException
+    {
         log.finer("BEGIN");
+        checkFieldNames(fields);
 
         try {
             List<ShortQuoteContentJsBean> jsBeans = new ArrayList<ShortQuoteContentJsBean>();
@@ -108,7 +129,7 @@
             // methods, which pass a null list straight through.
             if(shortQuoteContents != null) {
                 for(ShortQuoteContent shortQuoteContent : shortQuoteContents) {
-                    jsBeans.add(convertShortQuoteContentToJsBean(shortQuoteContent));
+                    jsBeans.add(convertShortQuoteContentToJsBean(shortQuoteContent, fields));
                 }
             }
             return jsBeans;
@@ -136,12 +157,22 @@
      */
     public List<ShortQuoteContentJsBean> getAllShortQuoteContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
+        return getAllShortQuoteContents(ordering, offset, count, forwardCursor, null);
+    }
+
+    /**
+     * The field selection works as in getShortQuoteContents and is not sent to the service.
+     */
+    public List<ShortQuoteContentJsBean> getAllShortQuoteContents(String ordering, Long offset, Integer count, StringCursor forwardCursor, Collection<String> fields) throws WebException
+    {
+        checkFieldNames(fields);
+
         try {
             List<ShortQuoteContentJsBean> jsBeans = new ArrayList<ShortQuoteContentJsBean>();
             List<ShortQuoteContent> shortQuoteContents = getServiceProxy().getAllShortQuoteContents(ordering, offset, count, forwardCursor);
             if(shortQuoteContents != null) {
                 for(ShortQuoteContent shortQuoteContent : shortQuoteContents) {
-                    jsBeans.add(convertShortQuoteContentToJsBean(shortQuoteContent));
+                    jsBeans.add(convertShortQuoteContentToJsBean(shortQuoteContent, fields));
                 }
             }
             return jsBeans;
@@ -189,12 +220,22 @@
      */
     public List<ShortQuoteContentJsBean> findShortQuoteContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
+        return findShortQuoteContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, null);
+    }
+
+    /**
+     * The field selection works as in getShortQuoteContents and is not sent to the service.
+     */
+    public List<ShortQuoteContentJsBean> findShortQuoteContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, Collection<String> fields) throws WebException
+    {
+        checkFieldNames(fields);
+
         try {
             List<ShortQuoteContentJsBean> jsBeans = new ArrayList<ShortQuoteContentJsBean>();
             List<ShortQuoteContent> shortQuoteContents = getServiceProxy().findShortQuoteContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
             if(shortQuoteContents != null) {
                 for(ShortQuoteContent shortQuoteContent : shortQuoteContents) {
-                    jsBeans.add(convertShortQuoteContentToJsBean(shortQuoteContent));
+                    jsBeans.add(convertShortQuoteContentToJsBean(shortQuoteContent, fields));
                 }
             }
             return jsBeans;
@@ -364,32 +405,86 @@
 
     /**
      * Null in gives null out. Otherwise each field is copied one to one, including createdTime and
-     * modifiedTime, and referrerInfo goes through the referrer converter. A field added to the
-     * record must also be added here and in the reverse converter, or it will be silently dropped
-     * on one leg of the round trip.
+     * modifiedTime, and referrerInfo goes through the referrer converter.
      */
     public static ShortQuoteContentJsBean convertShortQuoteContentToJsBean(ShortQuoteContent shortQuoteContent)
+    {
+        return convertShortQuoteContentToJsBean(shortQuoteContent, null);
+    }
+
+    // Rejects any name missing from FIELD_NAMES; a null selection has nothing to check.
+    private static void checkFieldNames(Collection<String> fields)
+    {
+        if(fields != null) {
+            for(String field : fields) {
+                if(!FIELD_NAMES.contains(field)) {
+                    throw new IllegalArgumentException("Unknown ShortQuoteContent field: " + field);
+                }
+            }
+        }
+    }
+
+    private static boolean isSelected(Collection<String> fields, String field)
+    {
+        return fields == null || fields.contains(field);
+    }
+
+    /**
+     * Copies the guid and the selected fields, or every field when the selection is null. A field
+     * added to the record must also be added here, in FIELD_NAMES and in the reverse converter, or
+     * it will be silently dropped on one leg of the round trip.
+     */
+    private static ShortQuoteContentJsBean convertShortQuoteContentToJsBean(ShortQuoteContent shortQuoteContent, Collection<String> fields)
     {
         ShortQuoteContentJsBean jsBean = null;
         // Without this guard, a null element in a service list would throw a NullPointerException
         // during listing.
         if(shortQuoteContent != null) {
             jsBean = new ShortQuoteContentJsBean();
+            // Always copied, so that a trimmed bean can still be traced to its record.
             jsBean.setGuid(shortQuoteContent.getGuid());
-            jsBean.setUser(shortQuoteContent.getUser());
-            jsBean.setParentMemo(shortQuoteContent.getParentMemo());
-            jsBean.setPreviousVersion(shortQuoteContent.getPreviousVersion());
-            jsBean.setAnchorHash(shortQuoteContent.getAnchorHash());
-            jsBean.setTopics(shortQuoteContent.getTopics());
-            jsBean.setTheme(shortQuoteContent.getTheme());
-            jsBean.setSha1(shortQuoteContent.getSha1());
-            jsBean.setReferrerInfo(ReferrerInfoStructWebService.convertReferrerInfoStructToJsBean(shortQuoteContent.getReferrerInfo()));
-            jsBean.setStatus(shortQuoteContent.getStatus());
-            jsBean.setUpdatedTime(shortQuoteContent.getUpdatedTime());
-            jsBean.setAuthor(shortQuoteContent.getAuthor());
-            jsBean.setQuote(shortQuoteContent.getQuote());
-            jsBean.setCreatedTime(shortQuoteContent.getCreatedTime());
-            jsBean.setModifiedTime(shortQuoteContent.getModifiedTime());
+            if(isSelected(fields, "user")) {
+                jsBean.setUser(shortQuoteContent.getUser());
+            }
+            if(isSelected(fields, "parentMemo")) {
+                jsBean.setParentMemo(shortQuoteContent.getParentMemo());
+            }
+            if(isSelected(fields, "previousVersion")) {
+                jsBean.setPreviousVersion(shortQuoteContent.getPreviousVersion());
+            }
+            if(isSelected(fields, "anchorHash")) {
+                jsBean.setAnchorHash(shortQuoteContent.getAnchorHash());
+            }
+            if(isSelected(fields, "topics")) {
+                jsBean.setTopics(shortQuoteContent.getTopics());
+            }
+            if(isSelected(fields, "theme")) {
+                jsBean.setTheme(shortQuoteContent.getTheme());
+            }
+            if(isSelected(fields, "sha1")) {
+                jsBean.setSha1(shortQuoteContent.getSha1());
+            }
+            if(isSelected(fields, "referrerInfo")) {
+                jsBean.setReferrerInfo(ReferrerInfoStructWebService.convertReferrerInfoStructToJsBean(shortQuoteContent.getReferrerInfo()));
+            }
+            if(isSelected(fields, "status")) {
+                jsBean.setStatus(shortQuoteContent.getStatus());
+            }
+            if(isSelected(fields, "updatedTime")) {
+                jsBean.setUpdatedTime(shortQuoteContent.getUpdatedTime());
+            }
+            if(isSelected(fields, "author")) {
+                jsBean.setAuthor(shortQuoteContent.getAuthor());
+            }
+            if(isSelected(fields, "quote")) {
+                jsBean.setQuote(shortQuoteContent.getQuote());
+            }
+            if(isSelected(fields, "createdTime")) {
+                jsBean.setCreatedTime(shortQuoteContent.getCreatedTime());
+            }
+            if(isSelected(fields, "modifiedTime")) {
+                jsBean.setModifiedTime(shortQuoteContent.getModifiedTime());
+            }
         }
         return jsBean;
     }
